The autopilot server always listens on port 8000, and that number is buried in the listening code. Two simulator worlds cannot run at once, because the second one fails to bind and quietly never accepts drones. A test or a second instance cannot move to another port or let the system pick a free one. Callers should be able to give the port when creating the stub, with 8000 still used when they give none. A port of 0 should mean "any free port", and callers need a way to learn which port the stub actually bound.

Today `run` opens the listener with `new ServerSocket(8000)` inside the synchronized block that also checks whether the world was already removed. The comment above it even says "Fixed port". The number is not a constant or a field. It is a literal in the middle of the accept loop's setup, so the only way to change it is to edit the class. The stub is probably built once per world, since World holds a `stub` field, creates it with `new ServerStub(this)` and tears it down with `stub.remove()`. That means every world in the same JVM competes for 8000.

When the bind fails, the IOException falls into the catch at the bottom of `run`, which just returns. A second world therefore looks alive but never gets an external drone, and nothing reports the failure. I am not changing that error handling here. The problem I am solving is that there is no way to avoid the clash.

I want the port to be a constructor argument. It can't be a setter, because `run` reads it on another thread and a final field set at construction needs no extra synchronization. The existing `ServerStub(World)` constructor must keep working unchanged for World, so it delegates to the new `ServerStub(World, int)` with a public `DEFAULT_PORT` of 8000. Anyone reading the class then sees the default by name rather than as a literal. `new ServerStub(world)` binds 8000 exactly as it does now.

I validate the port in the new constructor. `ServerSocket` itself throws IllegalArgumentException for a port outside 0 to 65535, but only later, on the stub's own thread, when `run` calls it. That exception is not an IOException, so it would escape `run` and kill the thread with a stack trace far from the caller who passed the bad number. Checking early gives the mistake back to the code that made it. For example, `new ServerStub(world, 70000)` throws at construction with "Port out of range: 70000" instead of failing later inside `run`. Port 0 is allowed on purpose, because `ServerSocket` treats it as "pick an ephemeral port". That is what makes parallel worlds and tests practical.

Port 0 brings a follow-up need. The caller does not know which port was chosen, so it cannot point an external autopilot at it. I add a synchronized `getLocalPort()` that returns the bound socket's local port. It returns -1 when there is no socket, which happens before `run` has bound, after a failed bind, or after `remove`. Synchronizing on `this` matches how `run` assigns `serverSocket` and how `remove` nulls it, so the getter never sees a half-finished state. The -1 convention mirrors what `ServerSocket.getLocalPort` itself returns for an unbound socket, so callers meet one meaning for "not listening".

I considered storing the bound port in a separate field at bind time. That would let it survive `remove`, but it would report a port nobody is listening on any more. Reading it from the live socket and returning -1 once `remove` has nulled it is more honest. The name `getLocalPort` does not collide with anything on Thread, so extending Thread causes no trouble.

I also considered making `run` wait or signal once it has bound, so a caller could block until the port is known. That needs a wait/notify protocol, and it has to handle the failure path, where the thread ends without ever binding. That is a larger feature than this one. For now a caller that starts the stub with port 0 can poll `getLocalPort()` until it stops returning -1. I document that -1 covers the "not listening yet" case.

The "Fixed port" comment becomes false and has to be corrected. It now describes the configured port and keeps the note that a bind failure ends the thread. The class Javadoc mentions the default port so the behaviour is discoverable. The `serverSocket` field comment stays accurate, since `run` still assigns it and `remove` still closes it. The new `port` field gets its own comment saying that 0 means any free port. Nothing about the wire protocol, the accept loop or how drones are created changes. Each accepted connection still becomes a `DroneImpl` with an `AutopilotProxy` autopilot before it is added to the world.

A test should pin down several things. The one-argument constructor still binds 8000. Ports -1 and 65536 throw IllegalArgumentException at construction, while 0 and 65535 are accepted. With port 0, after the thread has started and bound, `getLocalPort()` returns a positive number that a client `Socket` can connect to, and a drone appears in the world. After `remove()`, `getLocalPort()` returns -1 again. Two stubs built with port 0 on two worlds should both report distinct ports and both accept connections. That is exactly the scenario the fixed 8000 rules out today.

@@ -17,13 +17,32 @@
 import testbed.world_objects.DroneImpl;
 
 /**
- * A ServerStub which handles incoming connections from an external autopilot.
+ * A ServerStub which handles incoming connections from an external autopilot. It listens on
+ * {@link #DEFAULT_PORT} unless another port is given.
  */
 public class ServerStub extends Thread {
+	/** The port listened on when none is given. */
+	public static final int DEFAULT_PORT = 8000;
+
 	private World world;
 
 	public ServerStub(World world) {
+		this(world, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a stub that listens on the given port once started.
+	 *
+	 * @param world the world that receives a new drone for each connection
+	 * @param port the port to listen on, or 0 to let the system choose a free one
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
+	public ServerStub(World world, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		this.world = world;
+		this.port = port;
 	}
 
 	/**
@@ -32,6 +51,9 @@
 	 */
 	ServerSocket serverSocket;
 
+	/** The port given at construction; 0 means any free port. */
+	private final int port;
+
 	/** The connections of this world's drones, which remove ends too. */
 	private final List<Socket> sockets = new ArrayList<>();
 
@@ -39,13 +61,14 @@
 	public void run() {
 		System.out.println("LOG: serverstub listning to new incoming connections");
 		try {
-			// Fixed port. If binding fails, the IOException ends this thread without listening.
+			// The configured port. If binding fails, the IOException ends this thread without
+			// listening.
 			synchronized (this) {
 				// A world removed before this thread ran does not listen.
 				if (world == null) {
 					return;
 				}
-				serverSocket = new ServerSocket(8000);
+				serverSocket = new ServerSocket(port);
 			}
 
 			// Each accepted connection becomes one new drone. The loop ends only when accept
@@ -80,6 +103,20 @@
 	}
 
 	/**
+	 * The port this stub is listening on. When 0 was given, this tells callers the port the
+	 * system chose.
+	 *
+	 * @return the bound port, or -1 if the stub is not listening yet, failed to bind or has been
+	 *         removed
+	 */
+	public synchronized int getLocalPort() {
+		if (serverSocket == null) {
+			return -1;
+		}
+		return serverSocket.getLocalPort();
+	}
+
+	/**
 	 * Closing the socket makes the blocked accept throw, which stops run. Closing the drones'
 	 * connections ends their external autopilots' sessions.
 	 */
